The market tab test's column-toggle checks can pass without the toggles doing anything. After tapping the 成交量 header, the test only waits for the volume column to show something different from what it showed before. A live feed tick to the traded volume satisfies that just as well as a switch to 持仓量. The 涨跌幅 check never confirms that the change column lacked a "%" before the tap. The group row is also never rechecked after it expands and is rebound. The test should fail whenever a toggle does not take effect or does not persist.

The toggle part of the test records the text of `rb.tvVolume` in `volume` and taps `tv_updown_ratio`. It waits for `rb.tvName` to end with "%", then taps `tv_volume`. It then waits until `rb.tvVolume` no longer equals `volume`. The comment above that wait states the intent plainly: the captured text is the baseline, and the wait ends once the column shows anything else.

That condition is too weak for a screen fed by a live quote server. The earlier step waits until `rb.tvRate` matches a recent feed quote, so the feed is ticking while the test runs. Traded volume grows with the feed. Suppose the column shows "1523" when `volume` is captured and the toggle is broken. A tick that moves volume to "1530" ends the wait, and the test moves on as if 持仓量 were shown. The check cannot tell a working toggle from a moving number.

The change column has a similar gap. The wait on `rb.tvName` ending with "%" is only meaningful if the column did not already end with "%" before `tv_updown_ratio` was tapped. The comment says the column starts in 涨跌 mode, but nothing asserts it. If the app started in 涨跌幅 mode, or the header tap were ignored while the default happened to be percentage, the wait would pass immediately.

The test already knows a reliable reference for the open-interest column. For the expanded child row, it waits until `InformationMgr.getInstance().findInstrument("rb2610").quote.openInterest.get()` matches the text of `tv_volume_position`. The same comparison against rb2605's open interest is the natural condition for the group row. It ends the wait only when the column shows the value the toggle is supposed to show, not just any new value.

I want that comparison in one place rather than written out three times. I will add a small static helper, `showsOpenInterest(id, column)`. It fetches the instrument's open interest from `InformationMgr` on every call and checks it with `contentEquals` against the column's text. This is the same call chain, in the same order, that the rb2610 wait uses now. Reading the value fresh each call matters because the feed keeps replacing it while `TestSupport.waitFor` polls. The helper takes a `TextView` and returns a boolean, so I never need to name the type that `openInterest.get()` returns. The existing line calls `contentEquals` on it, and I keep exactly that use. The helper is package-private like `collect` and `childRow`, and none of the existing helpers change, so the other market tests that call `groupRow`, `titled`, `shown`, `isLivePrice`, `swipeLeft` and `openTab` are unaffected.

For the volume toggle I keep the existing baseline condition and add the open-interest condition with a logical and. The wait now requires both. It still fails if the column never changes, as before. It now also fails if the column changes only because volume ticked. Under the current line, with `volume` "1523" and a later tick showing "1530", the wait ends. Under the new line the same state keeps it polling, because "1530" is not the open interest (say "48210"). It times out after the same 3000 ms if the toggle never lands. With a working toggle, the column shows "48210", which differs from "1523" and matches the helper, so the wait ends as soon as the rebind happens.

I considered dropping the `volume` comparison as redundant once open interest is checked. It is not fully redundant. If the column already showed open interest before the tap, the equality alone would pass at once. So I keep the baseline comparison. I also add two assertions before any header is tapped. `rb.tvName` must not end with "%", and `showsOpenInterest("rb2605", rb.tvVolume)` must be false. Those assertions pin the starting state the comment "涨跌 -> 涨跌幅, 成交量 -> 持仓量" describes, so each subsequent wait can only end because of its own toggle.

One edge case is a feed whose volume and open interest for rb2605 are equal strings at the moment of the check. The pre-toggle assertion would then fail even though the app is correct. The stub's quotes probably carry volume and open interest as separate figures, so this should not arise. A coincidence would show up as a clear assertion failure at that line rather than as a silent pass, which is the safer direction for a test. Another edge case is that `rb.tvVolume` and `rb.tvName` must be `TextView`s to pass to the helper. The test already calls `getText()` on them and compares against strings, so they are almost certainly text views in the binding.

The group row is also worth rechecking after the expand. Tapping `ll_expand` inserts the rb2610 child into the adapter, and the test then smooth-scrolls to the end and back with `scrollToPosition(0)`. Both steps can rebind the row. If the adapter reset the toggled modes on rebind, the current test would never notice: it checks the child row's columns but only clicks the group row afterwards. After the existing wait that `groupRow(page, "rb2605") == rb` again, I assert that `rb.tvName` still ends with "%". I also wait, up to 3000 ms, for `rb.tvVolume` to show rb2605's open interest once more. I use a wait for the open interest because the feed may have replaced the value since the previous read. The percentage check is a plain assertion because the suffix does not depend on the tick.

The child-row open-interest wait becomes a call to the helper with `"rb2610"` and the `tv_volume_position` view. The condition is unchanged in meaning: the same lookup, the same `contentEquals`, the same 3000 ms. The comment above it still describes it accurately, since the column must show exactly the instrument's openInterest string from `InformationMgr`. The percentage assertion on `tv_updown_radio` for the child row stays as it is.

No other check is loosened. Every existing wait keeps its timeout. The `!equals(volume)` condition is still part of its wait, the assertions on the detail Intent and header are untouched, and the new conditions only add ways to fail. The volume comment needs a second sentence explaining why the baseline alone is not enough, so a later reader does not simplify the wait back to the tick-sensitive form.

@@ -146,6 +146,13 @@
         ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
     }
 
+    /** True when column shows exactly the open interest InformationMgr holds for id. */
+    static boolean showsOpenInterest(String id, TextView column) {
+        // The value is read on every call, because the feed keeps replacing it while a wait polls.
+        return unnamed.InformationMgr.getInstance().findInstrument(id).quote.openInterest.get()
+                .contentEquals(column.getText());
+    }
+
     @Test
     public void exchangePageShowsLivePricesTogglesColumnsExpandsAndOpensDetail() throws Exception {
         MainActivity main = TestSupport.launch();
@@ -159,14 +166,19 @@
         assertTrue(groupRow(page, "cu2602") != null);
 
         // 涨跌 -> 涨跌幅, 成交量 -> 持仓量
+        // Before the toggles the change column shows an absolute change and the volume column does
+        // not show the open interest, so each wait below can only end because of its toggle.
+        assertFalse(rb.tvName.getText().toString().endsWith("%"));
+        assertFalse(showsOpenInterest("rb2605", rb.tvVolume));
         String volume = rb.tvVolume.getText().toString();
         View market = (View) page.getParent();
         market.findViewById(R.id.tv_updown_ratio).performClick();
         TestSupport.waitFor(() -> rb.tvName.getText().toString().endsWith("%"), 3000);
         market.findViewById(R.id.tv_volume).performClick();
-        // The volume text captured before the toggle is the baseline, and the wait ends once the
-        // column shows anything else.
-        TestSupport.waitFor(() -> !rb.tvVolume.getText().toString().equals(volume), 3000);
+        // The volume text captured before the toggle is the baseline. A feed tick alone can change
+        // that text, so the wait also requires the column to show rb2605's open interest.
+        TestSupport.waitFor(() -> !rb.tvVolume.getText().toString().equals(volume)
+                && showsOpenInterest("rb2605", rb.tvVolume), 3000);
 
         // a row's swiped-open menu closes when a group header is tapped
         SwipeMenuLayout swipe = rb.getRoot().findViewById(R.id.layout_swipe);
@@ -189,8 +201,7 @@
         assertTrue(((TextView) rb2610.getRoot().findViewById(R.id.tv_updown_radio)).getText().toString().endsWith("%"));
         // The column must show exactly the instrument's openInterest string from InformationMgr,
         // confirming that the earlier toggle also applies to child rows.
-        TestSupport.waitFor(() -> unnamed.InformationMgr.getInstance().findInstrument("rb2610").quote.openInterest.get()
-                .contentEquals(((TextView) rb2610.getRoot().findViewById(R.id.tv_volume_position)).getText()), 3000);
+        TestSupport.waitFor(() -> showsOpenInterest("rb2610", (TextView) rb2610.getRoot().findViewById(R.id.tv_volume_position)), 3000);
         TestSupport.screenshot(main, "market_rows.png");
 
         // a tap on the group row opens the detail for its main contract
@@ -198,6 +209,9 @@
         // After scrolling back, the same binding object must again be shown as rb2605's row before
         // it is clicked.
         TestSupport.waitFor(() -> groupRow(page, "rb2605") == rb, 3000);
+        // Expanding and scrolling rebind the group row, and the toggled columns must survive that.
+        assertTrue(rb.tvName.getText().toString().endsWith("%"));
+        TestSupport.waitFor(() -> showsOpenInterest("rb2605", rb.tvVolume), 3000);
         rb.getRoot().findViewById(R.id.ll_main_instrument_contain).performClick();
         // The click only records the Intent, and the detail activity is built by hand from it
         // below.
